When the reflective hash lookup in `InsuranceMgmDetail.hashCode` fails, the error that escapes is often not the real one. Any failure that carries a cause is swapped for that cause. Only a failure inside the invoked method itself should be unwrapped. Lookup and initialisation errors should surface as they are, so they can be diagnosed.

In hashCode, the flag's hash comes from a static method named extraCallbackWithResult. That method is found through ContactCounterpartThankYouActivity.resolveClass and getMethod, then called with Method.invoke. The whole sequence sits in an inner try that catches Throwable. If the caught throwable has a non-null cause, the cause is thrown instead of the throwable. The comment there explains why: reflection wraps the invoked method's own exception in InvocationTargetException. But the catch is not limited to that type. It strips every throwable that happens to carry a cause, whether it comes from the class lookup, getMethod or invoke.

So unrelated failures lose their outer type and message. For example, if the target class's static initialiser fails during invoke, the JVM throws ExceptionInInitializerError with the initialiser's exception as its cause. Today the caller sees only that inner exception, with nothing saying it came from class initialisation. The same happens to any wrapper that resolveClass probably throws with a cause attached. A NoSuchMethodException from getMethod usually has no cause, so it already passes through intact. That inconsistency is itself a sign the unwrapping is too broad.

The fix is to narrow the inner catch to InvocationTargetException and keep its body as it is. If that exception has a cause, throw the cause; if not, throw the exception. Everything else leaves the inner try untouched and reaches the outer catch, which already rethrows any Throwable unchanged through sneakyThrow. Because the outer block catches Throwable, the checked exceptions from getMethod and invoke still compile without further changes. The catch needs an import for java.lang.reflect.InvocationTargetException, next to the existing Method import. I also rewrite the comment so it states what is unwrapped and what is not.

In the normal path nothing changes: the cached method returns an Integer and the 31-multiplier fold stays the same. A test should pin three cases. An exception thrown by the invoked method still surfaces as that exception. An ExceptionInInitializerError now surfaces as itself rather than as its cause. A null Integer result still ends in a NullPointerException from unboxing.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class InsuranceMgmDetail {
@@ -109,9 +110,11 @@
                 // invoke with a null receiver requires the method to be static. Its result is cast
                 // to Integer and unboxed, so a null return throws.
                 progressIsFullHash = (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps failures in InvocationTargetException; rethrowing the cause
-                // surfaces the method's own exception instead.
+            } catch (InvocationTargetException e) {
+                // Reflection wraps failures of the invoked method in InvocationTargetException;
+                // rethrowing the cause surfaces the method's own exception instead. Any other
+                // failure (class lookup, method lookup, initialisation, unboxing) propagates
+                // unchanged, so its own type and message are not lost behind its cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
